The death trend screen draws survival rate by day or month for the chosen sheep type, but the user has to read the figures off the chart. Nothing states the most recent rate or when survival was at its worst, and a type without any entries just leaves an empty chart. Under each chart's title, show the latest and the lowest point for the selected type, each with its date, rate and death count. Show a short "no data" line when that type has none. The text must follow the type selection. The charts themselves should stay as they are.

The screen already has everything needed to answer the two questions a farm manager asks first: how is this type doing now, and when was it worst. The day path filters the list by `daySheepType` and goes straight on to building rows for the chart. The month path filters by `monthSheepType`, dismisses the progress dialog and does the same. Neither takes a moment to say anything in words about the entries it has just selected.

The empty case is the weaker one. `filterBySheepType` collects matching entries into a new list and returns it, so a type with no entries yields an empty list, not null. The null checks after the filter calls therefore do not catch it. The code carries on with zero rows, and the user cannot tell a type without records from a chart that has not finished loading.

The natural place for the summary is right after those null checks, in both chart methods. At that point the list is sorted by date, narrowed to the selected type and free of entries with an empty rate, so the text describes exactly what the chart is about to draw. As the header comment says, the spinners redraw from the cached list, so hooking into the drawing methods makes the text follow the selection with no extra request.

I considered computing the summary once when the response arrives, but it would then need recomputing for every type change, and the two charts keep separate type selections. I also considered toasts for the empty case. A toast disappears while the empty chart remains, and it would fire for both charts since one response can redraw both. A line under the title stays next to the thing it explains.

For display I reuse the two labels, `dayLifeRateTv` and `monthLifeRateTv`, which are probably the chart titles in the layout. A new view would mean touching the layout file, and this can be done here alone. The risk is that a label is limited to one line in the layout, or shares a narrow row with the spinner; that still has to be checked on a device, because the summary adds up to two lines below the title.

Since the labels get rewritten on each redraw, their original text has to be kept. Otherwise a second type selection would append a second summary to the first. I store both titles in `initUI`, after the block that sets the mode-specific visibility and texts, so the stored month title is the one that mode really uses. Every redraw then starts from the stored title and the label never grows.

An average would be the obvious third figure, but I leave it out. A plain mean of daily or monthly rates ignores how many animals stood behind each one, so it would look like a herd survival rate without being one. Latest and lowest are points that really exist in the data, and the rate can be shown as the string the server sent, with no rounding question. The death count goes through `DoubleUtil.stringIntToDouble`, as the chart rows do, so label and chart agree.

Finding the lowest needs numbers. The rates are strings, and comparing them as text would put "100" below "98.5". I parse each one with `Double.parseDouble` and compare the results. A rate that is not a number is skipped for the lowest point only; it can still be shown as the latest, because hiding the newest entry would be misleading. The text "NaN" parses without an exception and would win by default if it came first, so it is skipped explicitly. If nothing can be compared, the line for the lowest point is left out.

On ties I let the later date win, by using `<=` over a list in date order. If survival fell to the same value twice, the recent occurrence is the one somebody can still act on. The latest point is simply the last element, which relies on the sort that happens before filtering; a comment says so, because a future caller with an unsorted list would get a wrong answer without any error.

Take a month-mode type with three entries: 2023-03 at "100", 2023-04 at "96.2" and 2023-05 at "98.5". Today the three become chart rows and the title stays as it was. With the new code the title is followed by a line starting "最新：2023-05 成活率98.5%" and another starting "最低：2023-04 成活率96.2%", each ending in its death count. If the user picks a type with no entries, the present code only produces an empty row list, while the new code puts "该类型暂无数据" under the title and still sends the same empty rows to the chart.

Before any list exists, `showDayChart` draws nothing for null, and the summary sits behind that check, so the plain title stays in place and no "no data" claim is made while the answer is still pending. The fragment is created twice by its host activity, and the stored titles are instance fields, so the two instances cannot overwrite each other's text. The JSON rows handed to the charts are built from the same list as before, because the summary only reads it.

A test should pin down the three-entry example, including "100" against "98.5" so a text comparison fails. It should also cover a tie that resolves to the later date, a non-numeric rate that is ignored for the lowest but shown when it is latest, and an empty type that gives the no-data line. Last, switching from one type to another and back should give the same label as the first time, which proves that the title is rebuilt and not appended to.

@@ -4,7 +4,8 @@
  * arguments. initData then sends one request whose response map feeds three views: the
  * per-sheep-type rate rows, the range-analysis text, and the line charts. Choosing a year and
  * month in the picker sends a second request that only refreshes the rate rows. The two spinners
- * redraw the charts from the cached list for another sheep type. Both charts are WebView-based and
+ * redraw the charts, and the latest and lowest points written under their titles, from the cached
+ * list for another sheep type. Both charts are WebView-based and
  * are torn down by hand when the view or fragment goes away.
  */
 package com.synero.zhongsheng.p_whole.ui.home;
@@ -154,6 +155,12 @@
      * Replaced by the response map of either request, so it holds whichever request answered last.
      */
     private Map<String, Object> deathDataMap;
+    /**
+     * Plain chart titles without a summary. Every redraw starts from them, so the label text does
+     * not grow when the sheep type changes.
+     */
+    private String dayChartTitle = "";
+    private String monthChartTitle = "";
 
     /**
      * The label is written as year, a hyphen and month, which is the form the date-layout click
@@ -482,6 +489,9 @@
             monthFilterLayout.setVisibility(View.VISIBLE);
             monthChartLinear.setVisibility(View.VISIBLE);
         }
+        // Read after the mode block above, because day mode gives the month label another text.
+        dayChartTitle = dayLifeRateTv.getText().toString();
+        monthChartTitle = monthLifeRateTv.getText().toString();
         oneLineDataUtil = new PrecentIndextUiShowDataUtil(oneLineLayout, context);
         towLineDataUtil = new PrecentIndextUiShowDataUtil(towLineLayout, context);
         threeLineDataUtil = new PrecentIndextUiShowDataUtil(threeLineLayout, context);
@@ -577,7 +587,8 @@
 
     /**
      * Sorts the given list in place, keeps entries for daySheepType, turns each into a five-string
-     * row and sends the JSON to the day chart. A null list draws nothing.
+     * row and sends the JSON to the day chart. The summary under the chart title is refreshed from
+     * the same entries. A null list draws nothing.
      */
     private void showDayChart(List<EveryDayAbortionData> everyDayAbortionData) {
         if (everyDayAbortionData == null) {
@@ -610,6 +621,7 @@
         if (everyDayAbortionData == null) {
             return;
         }
+        showChartSummary(dayLifeRateTv, dayChartTitle, everyDayAbortionData);
         // Each row holds, in order, the date, the rate, the death count converted by DoubleUtil,
         // and two label strings for the chart's value lines.
         List<List<String>> list = new ArrayList<List<String>>();
@@ -698,6 +710,7 @@
         if (filterData == null) {
             return;
         }
+        showChartSummary(monthLifeRateTv, monthChartTitle, filterData);
         // The dialog is dismissed before the rows are built, while the day path dismisses it in
         // loadChart.
         if(progressDialog != null) {
@@ -776,6 +789,56 @@
             }
         }
         return filterData;
+    }
+
+    /**
+     * Writes the title and, below it, the latest and the lowest point of the entries being drawn.
+     * The entries must already be in date order. An empty list gives a no-data line instead.
+     */
+    private void showChartSummary(TextView titleTv, String title, List<EveryDayAbortionData> drawnData) {
+        if (drawnData.isEmpty()) {
+            titleTv.setText(title + "\n该类型暂无数据");
+            return;
+        }
+        StringBuilder summary = new StringBuilder(title);
+        // Both chart methods sort by date before filtering, so the last entry is the newest one.
+        summary.append("\n最新：").append(formatRatePoint(drawnData.get(drawnData.size() - 1)));
+        EveryDayAbortionData lowestData = findLowestRateData(drawnData);
+        if (lowestData != null) {
+            summary.append("\n最低：").append(formatRatePoint(lowestData));
+        }
+        titleTv.setText(summary.toString());
+    }
+
+    /**
+     * Returns the entry with the lowest rate, the later one when two are equal, or null when no
+     * rate is a number.
+     */
+    private EveryDayAbortionData findLowestRateData(List<EveryDayAbortionData> drawnData) {
+        EveryDayAbortionData lowestData = null;
+        double lowestRate = 0;
+        for (EveryDayAbortionData everyDayAbortionData1 : drawnData) {
+            double rate;
+            // Rates arrive as text and are compared as numbers, since "100" sorts before "98.5".
+            try {
+                rate = Double.parseDouble(everyDayAbortionData1.getAbortionNumberOrRate());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!Double.isNaN(rate) && (lowestData == null || rate <= lowestRate)) {
+                lowestRate = rate;
+                lowestData = everyDayAbortionData1;
+            }
+        }
+        return lowestData;
+    }
+
+    /**
+     * Formats one entry as date, rate and death count, with the same units the charts use.
+     */
+    private String formatRatePoint(EveryDayAbortionData data) {
+        return data.getDateTime() + " 成活率" + data.getAbortionNumberOrRate() + "%，死亡"
+                + DoubleUtil.stringIntToDouble(data.getDeathNumb()) + "只";
     }
 
     /**
